ForgotPasswordOutput ignores the parcelling contract for the objects it carries. It always reports that it has no special contents, whatever its result or errors declare, and the flags handed to it when it is written never reach them. A carried object that cleans up on a return-value write is therefore never told about one. Make the output report what its result and errors report, and have them receive the same flags it was given. Null values, a null or empty error list and field values must survive the round trip as they do now.

Two methods of the Parcelable contract are only half honoured here. describeContents returns the constant 0, and writeToParcel takes a flags argument that it never reads. For a class holding only strings and a number that would be harmless, but this one also carries a ForgottenPasswordResult and a list of Error. Both are probably Parcelable, and each may have its own answer to describeContents and its own use for the flags.

The flags are lost through writeValue. It has no flags parameter, and when it meets a Parcelable it writes it with flags of 0. The same happens to every element when it is given a List. So the information is dropped in the way the values are written, and reading the argument elsewhere in the method would not help. The nested objects have to go through writeParcelable, which does accept flags.

The simplest version would call writeParcelable directly on the result and each error. That only compiles if both types are declared Parcelable, and the existing comment asks merely for a type writeValue supports, which also allows an enum or another Serializable. I keep that freedom: a small helper tests the value at run time, writes a marker of 1 or 0, and then uses writeParcelable or writeValue accordingly. The matching read helper looks at the marker and picks readParcelable or readValue with the same class loader as today. Taking the value as Object keeps the instanceof test legal whatever the declared type is.

The error list needs its own loop, because handing the whole list to writeValue loses the flags again for each element. I write the size first, or -1 for a null list, then each element through the helper. On reading, a count of -1 leaves the field null, and 0 gives an empty ArrayList, so null and empty remain distinct. A null element is not an instance of Parcelable, so it takes the writeValue path and comes back as null, as does a null result. Each element is now cast to Error as it is read, which replaces the unchecked cast of the whole list.

Take an output whose result returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Today the output answers 0; afterwards it answers 1, because the bits of the result and of every error are combined with a bitwise or. If that output is written with PARCELABLE_WRITE_RETURN_VALUE, the result's own writeToParcel sees 0 today and will see that flag. With two Parcelable errors, the list becomes the count 2 followed by two marked entries, each written with the caller's flags.

This does alter the layout inside the parcel for the result and the errors. I accept that because a Parcel is a transport form and not meant for storage, and because the writer and the reader sit in this one class and move together. It is still worth checking that nothing keeps marshalled bytes of this object across app versions. The order of the five fields stays, and token, version and expireIn keep using writeValue. The comments that call everything a tagged value become false, so they have to be reworded along with the code.

Callers should notice nothing in ordinary use. The recovery code reads the result and the errors through their getters, the service client reads the token, and the JSON parser fills the object through the setters. None of that depends on how the parcel is laid out.

A test should use a Parcelable stand-in for an error that records the flags it receives and returns a non-zero value from describeContents, then assert that both pass through the output. Round trips should cover a null result, a null list, an empty list and a list with a null element. They should also give token and version different values and set expireIn, because a miscounted list or a missed marker would shift every later read.

@@ -1,7 +1,7 @@
 /*
  * Holds a password-recovery response (a result object, a token, errors, a version string and a
  * Long named expireIn) and makes it parcelable for Android. Its setters return the same instance
- * for chaining. writeToParcel writes the five fields as tagged values in order, and the private
+ * for chaining. writeToParcel writes the five fields in a fixed order, and the private
  * constructor reached through CREATOR reads them back in that same order, so the two methods must
  * change together.
  */
@@ -12,6 +12,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.ForgottenPasswordResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForgotPasswordOutput implements Parcelable {
@@ -76,18 +77,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.result);
+        if (this.errors != null) {
+            for (Error error : this.errors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    // writeValue drops the flags, so a Parcelable is marked with 1 and written with them instead.
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        return in.readInt() != 0 ? in.readParcelable(loader) : in.readValue(loader);
     }
 
     /**
-     * Order: result, token, errors, version, expireIn. Every value carries a type tag, so the
-     * result object must be a type writeValue supports.
+     * Order: result, token, errors, version, expireIn. The errors are a count (-1 for a null list)
+     * followed by the elements. The result and each error must be Parcelable or another type
+     * writeValue supports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.result);
+        writeNested(dest, this.result, flags);
         dest.writeValue(this.token);
-        dest.writeValue(this.errors);
+        dest.writeInt(this.errors == null ? -1 : this.errors.size());
+        if (this.errors != null) {
+            for (Error error : this.errors) {
+                writeNested(dest, error, flags);
+            }
+        }
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
     }
@@ -97,10 +129,16 @@
      * reads would exchange their values without any error.
      */
     private ForgotPasswordOutput(Parcel in) {
-        this.result = (ForgottenPasswordResult) in.readValue(ForgottenPasswordResult.class.getClassLoader());
+        this.result = (ForgottenPasswordResult) readNested(in, ForgottenPasswordResult.class.getClassLoader());
         this.token = (String) in.readValue(String.class.getClassLoader());
-        // Error's class loader resolves the elements, and the cast to List<Error> is unchecked.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+        // A negative count stands for a null list.
+        int errorCount = in.readInt();
+        if (errorCount >= 0) {
+            this.errors = new ArrayList<Error>();
+            for (int i = 0; i < errorCount; i++) {
+                this.errors.add((Error) readNested(in, Error.class.getClassLoader()));
+            }
+        }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
